On a long paper, every part of the answer card always shows its whole grid of question cells, so reaching a later part means scrolling past all the earlier ones. The part title is plain text and does nothing when tapped.

Let a card's delegate choose, part by part, that tapping the title folds the grid away and tapping again brings it back. The title should show which state the part is in, and the delegate should hear about each change. A part refreshed in place should stay folded. Cards that do not opt in must look and behave as they do now.

Today the title is a label and nothing more. bindTitle composes a string from the part number, name, question count and per-question score, and hands it straight to titleView.setText. bindPanel calls bindTitle with what the delegate returns for the part and goes straight on to building the adapter for the grid. Nothing between those two steps deals with whether the grid should be shown, so a part with sixty questions takes its full height whether or not the student is still interested in it.

The first question is who decides that a part can fold. I could put a setter on the panel, but the card view creates panels itself and reuses them through getChildAt, so a setter would need a second path alongside the binding. PanelDelegate is already where a panel asks about its part, and it is addressed by part index. A question to the delegate at bind time fits that, and it allows a different answer for each part, for instance folding only the long ones.

CardPanelDelegate extends PanelDelegate, so whatever I add there cannot be abstract or that class stops compiling. Both new methods therefore have bodies: isPanelCollapsible returns false, and onPanelCollapseChanged does nothing. An existing delegate that overrides neither gets no folding. It is worth checking that no subclass already declares a method with one of these names, though that is unlikely.

The notification is there because folding changes the height of the panel, and the surrounding card may want to scroll or remember the choice. The delegate already hears about item clicks through onItemClick, so a title tap that changes the layout belongs in the same place. It fires only from a tap. When binding resets the state, the delegate is the side driving that bind, and calling back into it from there would invite a loop in which a callback refreshes the card and the refresh triggers the callback.

Reuse is the part that needs care. The card view fetches an existing child at index i and binds it again with the same i, which probably happens whenever answers change. If every bind reset the state, a folded part would spring open on each refresh. If no bind reset it, a panel given to a different part would arrive already folded. So I remember the last bound part index and clear the folded state only when the index differs or the part may no longer fold. The index starts at -1, which never equals a real zero-based index, so the first bind always begins expanded.

There is a limit to that rule. If a whole new paper is loaded into the same panels, part 0 of the new paper has the same index as part 0 of the old one and stays folded. The panel has no paper identity to compare, only an index, and guessing from the part name would be fragile. The title marker keeps the state readable and one tap opens it again, so I accept this.

The title text needs one owner. With a marker that changes on each tap, the base string must survive between taps, or I would have to strip the old marker off or ask the delegate for the part again. So bindTitle stores the composed string in titleText, and showCollapsed is the single place that writes to titleView, appending the marker when the part can fold. An upward triangle means the grid is open and can be folded up; a downward one means it is folded and can be opened. A separate arrow view or a drawable would need new resources and a nested layout for very little gain.

Take part index 0 with the name 单选题, ten questions and a score text of 2. Assuming the numeral helper gives 一 for 1, the present title is 一、单选题(10题, 每题2分). With the default delegate the new code shows exactly that string and keeps the grid VISIBLE. With a delegate that returns true for part 0, the first bind shows the same string followed by a space and ▲, with the grid visible. One tap turns the ending into ▼, sets the grid to GONE and reports position 0 with true. Binding part 0 again keeps ▼ and GONE, while binding the same panel to part 1 brings back ▲ and VISIBLE.

Android has a small trap in the click handling. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone on a part that cannot fold would leave the title swallowing touches it lets through today, which could matter to a clickable parent. I set the clickable flag explicitly after the listener, from the same boolean, so a part that has not opted in ends up with a title that is not clickable.

I use GONE rather than INVISIBLE for the grid, because the point is to give the space back. Folding does not touch the adapter: bindPanel still goes on to create it after the state is settled, so the rows are probably current when the part is opened again. Skipping that work for a folded part would save a little, but it would mean a deferred bind on opening and a second way for cells to go stale. I leave it alone.

Order matters slightly inside bindPanel. The folding step comes directly after bindTitle, because showCollapsed reads titleText and would otherwise show the previous part's title. The question to the delegate also comes after getQuestion, so a panel without a delegate still fails at the same call as before.

Tests should pin the default first: a delegate that overrides nothing yields the unmarked title, a title that is not clickable and a visible grid. For an opted-in part they should cover a tap and a second tap with the reported position and flag, a rebind of the same index that stays folded without a callback, and a rebind to another index that opens. The last case is a part that is folded and then stops being collapsible, which must end visible, unmarked and not clickable.

@@ -3,11 +3,13 @@
  * bindPanel reads the part's PartInfo from the PanelDelegate to build the title. It then gives the
  * grid a PanelItemAdapter, which shifts local item positions by the part's offset before asking
  * the delegate for models or reporting clicks. The delegate must be attached before bindPanel.
+ * If the delegate allows it for a part, tapping the title folds and unfolds the grid.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	 */
 	private final int padding = DpUtil.dpToPx(getContext(), 10f);
 	private PanelDelegate delegate;
+	private String titleText = "";// 不带折叠标记的标题
+	private int boundPartIndex = -1;// 当前绑定的大题索引，-1表示未绑定
+	private boolean collapsible;// 是否可以点击标题折叠
+	private boolean collapsed;// 答案模块是否已折叠
 
 	public static abstract class PanelDelegate {
 		/**
@@ -68,6 +74,28 @@
 		 *            在整张答题卡中的位置
 		 */
 		public abstract void onItemClick(int position);
+
+		/**
+		 * 是否允许点击标题折叠该大题，默认不允许
+		 * 
+		 * @param position
+		 *            大题索引 从0开始
+		 * @return
+		 */
+		public boolean isPanelCollapsible(int position) {
+			return false;
+		}
+
+		/**
+		 * 点击标题折叠或展开大题之后调用，默认不处理
+		 * 
+		 * @param position
+		 *            大题索引 从0开始
+		 * @param collapsed
+		 *            true为已折叠
+		 */
+		public void onPanelCollapseChanged(int position, boolean collapsed) {
+		}
 
 		/**
 		 * 绑定到面板
@@ -123,7 +151,53 @@
 		// question count and per-question score.
 		String title = ExamUtils.toChineseNumber(partIndex + 1) + "、"
 				+ question.getName() + "("+ question.getQuestionCount() + "题, 每题" + scoreText + "分)";
-		titleView.setText(title);
+		// showCollapsed puts the text on the view, with the fold marker if there is one.
+		titleText = title;
+	}
+
+	/**
+	 * 绑定折叠状态，需要在bindTitle之后调用
+	 * 
+	 * @param partIndex
+	 */
+	private void bindCollapsing(int partIndex) {
+		collapsible = delegate.isPanelCollapsible(partIndex);
+		// Rebinding the same part keeps its state; a panel reused for another part starts open.
+		if (!collapsible || partIndex != boundPartIndex) {
+			collapsed = false;
+		}
+		boundPartIndex = partIndex;
+		if (collapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		titleView.setClickable(collapsible);
+		showCollapsed();
+	}
+
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		showCollapsed();
+		delegate.onPanelCollapseChanged(boundPartIndex, collapsed);
+	}
+
+	/**
+	 * 按当前折叠状态刷新标题和答案模块
+	 */
+	private void showCollapsed() {
+		if (collapsible) {
+			titleView.setText(titleText + (collapsed ? " ▼" : " ▲"));
+		} else {
+			titleView.setText(titleText);
+		}
+		cardView.setVisibility(collapsed ? GONE : VISIBLE);
 	}
 
 	private void init(Context context) {
@@ -151,6 +225,7 @@
 			int columnCount) {
 		// Throws NullPointerException if no delegate was attached.
 		bindTitle(delegate.getQuestion(partIndex), partIndex);
+		bindCollapsing(partIndex);
 		// The last argument is the column count; the adapter keeps it in its field named count and
 		// returns it from getColumnCount.
 		PanelItemAdapter adapter = new PanelItemAdapter(context, partIndex,
